The practice cards in the product detail screen look like a selectable strip: one card can be drawn in the highlight green and the others in grey. Nothing can ever change which card that is. The highlighted index is fixed when the adapter is built, and the product screen passes -1, so no card is ever highlighted and tapping a card does nothing. Users should be able to tap a card to highlight it, with the previous highlight cleared. The hosting screen should be told which practice was picked, and it should be able to read or set the highlight itself.

Right now the adapter takes an index in its constructor, stores it in `selectedPosition`, and compares it with each row's position in `onBindViewHolder`. The matching row's title gets `#3E9547` and every other row gets `#808080`. Nothing else writes `selectedPosition`, and the header comment says so plainly. The `ViewHolder` constructor only finds `nameBtn` and `productThumb`. No click listener is attached anywhere, so a card is pure display. With the product detail screen passing -1, the green branch can never run. The highlight logic is dead code in practice, and the cards give no response to touch even though they look like choices.

What I want is the usual single-choice behaviour for a horizontal card strip. Tapping a card makes it the highlighted one and the previously highlighted card goes back to grey. The screen that owns the adapter learns which `Practice` was chosen and at which index. The screen should also be able to move or clear the highlight in code, for instance to restore it after a rotation, and to ask which practice is currently highlighted.

The click handling belongs in the `ViewHolder` constructor and is attached once to `itemView`. Doing it in `onBindViewHolder` would create a new listener on every bind. It would also tempt me to capture the `final int position` parameter, which goes stale once items move. Inside the listener I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row has been removed. `ViewHolder` is a non-static inner class, so it can reach the adapter's list, its selection helper and its listener field directly.

For redrawing, I considered calling `notifyDataSetChanged()` after every change of selection, since it is the simplest option the file could use. But that rebinds every card and makes Glide reload every image just to swap two text colours. A shared private helper can remember the previous index, store the new one, and call `notifyItemChanged` only for the old and new rows. It skips any index that falls outside the list. The field's comment already says an out-of-range index highlights nothing, so -1 stays the natural "nothing selected" value. The helper must not notify for such an index, or RecyclerView would be asked to refresh a row that does not exist. When the old and new index are equal it returns without notifying anything.

The listener is a small nested interface with one method that receives the `Practice` and its index. Callers can supply it either through a second constructor that takes a listener, or later through a setter. The existing three-argument constructor must keep working exactly as today, because the product screen calls `new USPAdapter(ProductDetailActivity.this, productDetailResponse.getPractices(), -1)`. The new constructor simply delegates to it with `this(...)` and then stores the listener. With no listener set, a tap still moves the highlight and just reports to nobody, so the null check guards only the callback.

The public `setSelectedPosition` is for code, not for touch, so it does not invoke the listener. A screen restoring state would otherwise get a spurious "user picked this" event. It goes through the same helper, so it clears the old row, draws the new one, and accepts -1 or any out-of-range value as "clear the highlight". Alongside it, `getSelectedPosition` returns the raw stored index. `getSelectedPractice` returns the highlighted `Practice`, or null when the index is not inside the list. The bounds check matters here because the adapter holds the caller's list by reference, and that list could shrink under a stale index.

Take a list of three practices with -1 passed in, as the product screen does today. Under the present code all three titles are grey, a tap on the second card changes nothing, and nothing is reported. Under the new code the same tap makes the helper see previous -1 and new 1. It skips -1 as outside the list, refreshes row 1 so its title turns green, and the listener receives the second practice with index 1. A following tap on the third card finds previous 1 and new 2. Both rows are refreshed, so row 1 goes grey and row 2 goes green, and the listener receives index 2. Calling `setSelectedPosition(-1)` then refreshes only row 2, leaves every title grey, and does not touch the listener.

There is one edge case I have decided on deliberately. Tapping the card that is already highlighted causes no redraw, because previous equals new, but the listener is still called. A host that reacts to a selection, say by showing that practice's details, may want a repeat tap to work again. Suppressing the callback would make a second tap feel dead. Since nothing changes visually, repeating the report costs nothing.

Beyond the new members, the header comment needs rewriting. Its claim that `selectedPosition` is set only in the constructor becomes false, and it should say that the value now follows taps and `setSelectedPosition`. The field comment about comparison by value still holds. The binding code and its comment about recycled holders stay exactly as they are, because selection is still expressed purely through the two colour branches. No new imports are needed: `View.OnClickListener` comes from the `View` import and `NO_POSITION` from the `RecyclerView` import already in the file. The product screen needs no change to compile. It would probably want to start passing a listener to make use of the taps, but that belongs to that screen.

Tests should pin down the following. A tap on an unhighlighted card highlights it and reports that practice and index. A second tap elsewhere moves the highlight and refreshes exactly the two affected rows. A repeat tap on the highlighted card reports again without a refresh. `setSelectedPosition` with an out-of-range value clears the highlight without calling the listener. `getSelectedPractice` returns null for -1 and for an index past the end of the list. A tap arriving while the holder reports `NO_POSITION` must be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows Practice entries as cards, with the title from getUSPName passed through
  * Utility.getJsonResult and the image from getImage. As in HomePageCropAdapter, the card at
- * selectedPosition gets the highlight colour and the rest grey. selectedPosition is set only in
- * the constructor.
+ * selectedPosition gets the highlight colour and the rest grey. selectedPosition starts at the
+ * value given to the constructor and then follows taps on the cards or calls to
+ * setSelectedPosition; an optional listener is told about taps.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -34,10 +35,29 @@
      */
     int selectedPosition;
 
+    /**
+     * Receives the Practice a user tapped and its index. Programmatic changes through
+     * setSelectedPosition are not reported.
+     */
+    public interface OnPracticeSelectedListener {
+        void onPracticeSelected(Practice practice, int position);
+    }
+
+    private OnPracticeSelectedListener selectionListener;
+
     public USPAdapter(Context context, List<Practice> contacts,int pos) {
         customerDataList = contacts;
         mContext = context;
         selectedPosition=pos;
+    }
+
+    public USPAdapter(Context context, List<Practice> contacts, int pos, OnPracticeSelectedListener listener) {
+        this(context, contacts, pos);
+        selectionListener = listener;
+    }
+
+    public void setOnPracticeSelectedListener(OnPracticeSelectedListener listener) {
+        selectionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +69,20 @@
 
             nameTextView = (TextView) itemView.findViewById(R.id.nameBtn);
             productThumb=itemView.findViewById(R.id.productThumb);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
+                    if (selectionListener != null) {
+                        selectionListener.onPracticeSelected(customerDataList.get(clicked), clicked);
+                    }
+                }
+            });
 
         }
 
@@ -85,6 +119,41 @@
     }
 
 
+    /**
+     * Moves the highlight to the given index without notifying the listener. An index outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted Practice, or null when no card is highlighted. */
+    public Practice getSelectedPractice() {
+        return isInList(selectedPosition) ? customerDataList.get(selectedPosition) : null;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < customerDataList.size();
+    }
+
     @Override
     public int getItemCount() {
         return customerDataList.size();
